When the server rejects an ad, one field error whose field belongs to no known page makes the whole error mapping throw. The user then loses the overall message and every error that could have been placed on a page, so a single new server-side field hides all the useful feedback.

A module should be able to opt in to keeping such responses usable. Errors with a known page still reach that page, and the remaining ones are available, in response order, while the module builds its status. Nothing may leak from one response into the next. Modules that do not opt in must behave exactly as today.

The weakness is in how `mapError` handles the details of an error response. For each detail it reads the field and the message, then asks `getPage(field)` for a page, and a null answer leads straight to `throw UnknownPageFieldErrorException(field)`. That throw happens inside the lambda over all the details, so it ends the whole mapping. The existing comment says so itself: one unmapped field drops all the other errors in the response.

Take a response with two details, `title` with "Too short" and `color` with "Required", where `getPage` returns a page A for `title` and null for `color`. Under the present lines the `title` error is paired with A, then `color` throws. No `Resource.Error.Generic` is returned, so the caller gets neither the overall message nor the `title` error, although both were valid. The server can probably start reporting a new field before every module knows it, and this is the moment when the user most needs the rest of the feedback.

Throwing is still a defensible default, because it makes a missing page mapping obvious. `DepositClassifiedMapper` and `EditClassifiedMapper` both extend this class and pass only `getPage` and `getError`. I therefore want an option as a third constructor parameter, `keepUnknownFields`, which defaults to false. Both subclasses keep compiling, and for them the same exception is thrown with the same field name.

The next question is where a kept error goes. A fallback page would be the shortest solution, but it would claim that the field belongs to a page on which it probably has no input, and the status could no longer tell a placed error from a misplaced one. Silently skipping the field is worse, since the user would fix everything on the pages and still be rejected without knowing why. I prefer to keep these errors apart and let each module decide how to present them.

Passing them as a fourth parameter of `createStatus` looks natural, but that function is abstract, and every subclass has to override it with the current three parameters. Changing its signature would break them all, including those that never opt in. The class already has another channel: `isValidation` is a protected property with a private setter, assigned before the mapping so that `createStatus` can read it. A protected `unknownFieldErrors` of type `DepositSubmitErrors?` follows the same convention, and it uses the same type as the values in the per-page map.

State of this kind has to be cleared, otherwise a successful submit after a rejected one would still carry the old unknown fields. `toSubmitStatus` and `toValidationStatus` each assign `isValidation` first, with a comment explaining why the order matters. Rather than add a second assignment and a second explanation to both, I put the two assignments in a private `startMapping(validation)`, which both functions call before their `when`. The ordering rule is then written down once, and neither entry point can reset only half of the state.

Inside the lambda I switch from `map` to `mapNotNull`. When `getPage` returns null and the option is off, the exception is thrown as before. When it is on, the error goes into a local list and the lambda yields null, so that detail never reaches `associateByFirst`. The property is assigned only after all the details have been processed and before `createStatus` is called. If a later detail aborts the mapping, the property therefore stays null instead of holding a partial list.

With the option on, the first example now gives a `Resource.Error.Generic` with the overall message, and a status built from a map in which A holds the `title` error. While `createStatus` runs, `unknownFieldErrors` holds the `color` error. If the response contains only `color`, the map is empty and not null, the `color` error is still readable, and the overall message still arrives. If every field has a page, `unknownFieldErrors` is null.

The option covers only a missing page. A null detail, a detail without a field or a detail without a message still goes through `throwInconsistentException`, even when its field would have no page, because those are malformed responses rather than unfamiliar ones. The risk that remains is a module that opts in and never reads the property: its unknown fields would then be missing from the status. The documentation of `pagesErrors` has to point to the property for that reason.

Tests should use a small subclass that records what it sees in `createStatus`. They should pin down that the default still throws for the two-field response, that opting in gives the split described above, and that several unknown fields keep their response order. One more test should map a rejected response and then a successful one on the same instance, for both submit and validation, and check that `unknownFieldErrors` is null the second time.

@@ -15,10 +15,14 @@
 /**
  * Turns server responses into a module-specific status S, grouping field errors by page key P.
  * getPage maps a field name to its page and getError parses an error body. Both may return null.
+ *
+ * By default a field without a page aborts the error mapping. When keepUnknownFields is `true`, its
+ * error is kept in [unknownFieldErrors] and the other errors still reach their pages.
  */
 abstract class ClassifiedMapper<S, P>(
     private val getPage: (String) -> P?,
-    private val getError: (ResponseBody) -> ClassifiedErrorResponse?
+    private val getError: (ResponseBody) -> ClassifiedErrorResponse?,
+    private val keepUnknownFields: Boolean = false
 ) {
 
     /**
@@ -29,11 +33,22 @@
         private set
 
     /**
+     * The errors of the current response whose field has no page, in the order of the response.
+     *
+     * It is `null` when there is no such error, and always when [keepUnknownFields] is `false`,
+     * because the mapping then aborts on the first one. Like [isValidation], it is set before
+     * [createStatus] is called, so that an implementation can read it there.
+     */
+    protected var unknownFieldErrors: DepositSubmitErrors? = null
+        private set
+
+    /**
      * Creates the specific [S] by using [adId], [orderId] if available and optional [pagesErrors].
      *
      * @param adId an optional ad id.
      * @param orderId an optional ad orderId.
-     * @param pagesErrors uses the key P to attach the corresponding error map.
+     * @param pagesErrors uses the key P to attach the corresponding error map. An error whose field
+     * has no page is not in this map but in [unknownFieldErrors], so the map can be empty.
      *
      * @return the type expect by [ClassifiedMapper].
      */
@@ -57,10 +72,21 @@
      */
     fun toClassifiedJson(ad: NewAdDeposit): String = gson.toJson(ad)
 
+    /**
+     * Prepares the state that [createStatus] and any subclass override read during one call.
+     *
+     * It must run before the resource is mapped. Otherwise the status would be built with the mode
+     * and the unknown field errors of the previous call.
+     *
+     * @param validation `true` for a validation, `false` for a submit.
+     */
+    private fun startMapping(validation: Boolean) {
+        isValidation = validation
+        unknownFieldErrors = null
+    }
+
     open fun toSubmitStatus(resource: Resource<ClassifiedResponse>): Resource<S> {
-        // The flag is set before mapping, so createStatus called from this branch sees
-        // isValidation == false. Moving it below the when would expose the previous call's value.
-        isValidation = false
+        startMapping(validation = false)
         return when (resource) {
             is Resource.Success -> Resource.Success(
                 createStatus(
@@ -74,9 +100,7 @@
     }
 
     open fun toValidationStatus(resource: Resource<ClassifiedResponse>): Resource<S> {
-        // Set first so createStatus and any subclass override read the validation mode while
-        // building the status.
-        isValidation = true
+        startMapping(validation = true)
         return when (resource) {
             is Resource.Success -> Resource.Success(createStatus())
             is Resource.Loading -> Resource.Loading()
@@ -105,17 +129,25 @@
         val error = getError(errorBody) ?: throwInconsistentException("ClassifiedErrorResponse is null")
         val message = error.message ?: throwInconsistentException("ClassifiedErrorResponse.message")
         val errorDetails = error.errorDetails ?: throwInconsistentException("ClassifiedErrorResponse.details")
-        val errors = errorDetails.map {
+        val unknownErrors = mutableListOf<DepositFieldError>()
+        val errors = errorDetails.mapNotNull {
             if (it == null) throwInconsistentException("ClassifiedErrorDetailsResponse which is null")
             val field = it.field ?: throwInconsistentException("ClassifiedErrorDetailsResponse.field")
             val detailedMessage = it.message ?: throwInconsistentException("ClassifiedErrorDetailsResponse.message")
-            // Every field must belong to a known page. One unmapped field throws and drops all the
-            // other errors in the response.
-            val page = getPage(field) ?: throw UnknownPageFieldErrorException(field)
-            Pair(page, DepositFieldError(field, detailedMessage))
+            val fieldError = DepositFieldError(field, detailedMessage)
+            // By default one unmapped field throws and drops all the other errors in the response.
+            // With keepUnknownFields only the error of that field is set aside.
+            val page = getPage(field) ?: run {
+                if (!keepUnknownFields) throw UnknownPageFieldErrorException(field)
+                unknownErrors.add(fieldError)
+                return@mapNotNull null
+            }
+            Pair(page, fieldError)
         }.associateByFirst()
-        // The overall error message travels with a status whose only content is the per-page
-        // errors. adId and orderId stay null here.
+        // Assigned only once every detail is mapped, so an aborted mapping leaves it null.
+        unknownFieldErrors = if (unknownErrors.isEmpty()) null else DepositSubmitErrors(unknownErrors)
+        // The overall error message travels with a status that receives only the per-page errors.
+        // createStatus reads the others from unknownFieldErrors. adId and orderId stay null here.
         return Resource.Error.Generic(
             message,
             createStatus(pagesErrors = errors)
